When the flow that loads pending tasks throws an exception instead of emitting a result, nothing on this screen handles it, and the app can crash. Treat this as a failed load: loading ends, the user sees a readable message, and the exception is logged.

The task flow sets `isLoading` to true in `onStart`, and every emitted value goes to `handleResult`. That covers failures that arrive as values. An exception thrown by the flow is not an emission, so it passes `handleResult` by and escapes from `collect` into the launched coroutine. On Android an uncaught exception there normally ends the app. Even if something further out absorbed it, `isLoading` would stay true when the throw comes before the first emission.

I put `catch` between `onStart` and `collect`. A `try` around the whole chain would also swallow exceptions raised inside `handleResult`, which are programming errors that should stay loud. It would also have to rethrow cancellation by hand, whereas the `catch` operator already lets the cancellation of the collecting job through, so replacing one load with another shows no false error. The message is a fixed text, because an exception's own message can be null or too technical for a user; the exception itself goes to Timber. The activity already handles `ShowMessage`, so it needs no new effect.

Take a flow that throws `IllegalStateException("db closed")` before emitting. Today `isLoading` becomes true and the exception leaves the coroutine. With the operator in place, `isLoading` returns to false and the effect is `ShowMessage("Unable to load tasks. Please try again.")`. A flow that emits a list of two tasks and completes never enters `catch`, so its list reaches `handleResult` as before.

If the flow throws after an emission, the handler leaves `tasks` alone and the collection ends, so further updates need a new load. An exception thrown while the use case is still building the flow remains uncaught, since `catch` only sees upstream flow exceptions. The comment on `ViewState` also has to name the second way loading ends. Tests should pin down a throw before the first emission, a throw after one, and a cancelled load that sends no message.

@@ -29,6 +29,7 @@
 import com.elnera.superapppublic.domain.usecase.GetCurrentUserLoginUseCase
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -41,8 +42,8 @@
 ) : BaseStateEffectViewModel<TaskPendingVm.ViewState, TaskPendingVm.ViewEffect>(ViewState()) {
 
     /**
-     * isLoading is true from the moment a task flow starts until its first emission. search is
-     * written only by OnSearch, which does not start a reload.
+     * isLoading is true from the moment a task flow starts until its first emission, or until the
+     * flow throws. search is written only by OnSearch, which does not start a reload.
      */
     data class ViewState(
         val tasks: List<TaskView> = emptyList(),
@@ -115,6 +116,15 @@
                 // onStart runs before the upstream flow produces anything, so loading is visible
                 // before the first result arrives.
                 setState { showLoading() }
+            }.catch { throwable ->
+                // A flow that throws emits nothing more, so handleResult never sees this failure.
+                // Cancelling loadJob is not reported here, because catch lets cancellation pass.
+                Timber.e(throwable, "TaskPendingVm getTasks exception")
+                setState { hideLoading() }
+                // The exception text is kept for the log, because it may be null or technical.
+                setEffect {
+                    ViewEffect.ShowMessage("Unable to load tasks. Please try again.")
+                }
             }.collect { result ->
                 handleResult(result)
             }
